The agreement details response only lets its attachment list be replaced as a whole. Code that gathers attachments from more than one place has to fetch the current list, deal with it being null, and guess whether it may be modified, since the response holds whatever list it was given. We want to be able to contribute one attachment or several to the response, on top of those already there and in order. Lists that callers supplied must never be altered, and contributing nothing must leave the response as it is. Existing getter and setter behaviour stays the same.

The response keeps its attachments in one field, agrAgreementAttachBOs, and the only ways to reach it are a getter that returns the reference and a setter that overwrites it. Nothing is defaulted, so the field is null until somebody sets it, and after that it is exactly the object that was passed in. That is fine when one query yields the complete list, but it gives no help to code that builds the list in steps.

The awkward part is what such code must do today. It calls getAgrAgreementAttachBOs, checks for null, and then either adds to the returned list or makes its own copy and sets that. Adding directly is the tempting route and the wrong one: the list may be fixed-size or unmodifiable, in which case the add throws, or it may belong to someone else, in which case their data changes without warning. The class knows that it holds a foreign reference, so it is the right place to settle this once.

I want two operations, one taking a single attachment and one taking a collection, with the single form delegating to the other so that the joining rule exists in one place. The collection parameter accepts subtypes of the attachment class, because the method only reads from it. Both return void, as the setters do. Their names start with add rather than get, set or is, so a bean-based JSON mapper should not pick up an extra property from them; that matters for a response object that is probably serialised or copied by property somewhere.

The main decision is how to append. I could make the setter copy its argument and then append in place, but that changes what present callers get: today the getter returns the very list that was set, and somebody may fill that list after setting it. I could append in place and only create a list when the field is null, but that brings back the exception and the shared-data problem. So each addition builds a fresh ArrayList from the current contents followed by the new ones and points the field at it. The setter and getter bodies stay untouched.

Copying on every addition costs time proportional to the current length, so adding n attachments one by one is quadratic. For the attachments of one agreement I expect that to be negligible, and the collection form joins a batch in one go. An ownership flag would avoid the repeated copies, but it would be extra state in a plain data object, and it would go wrong as soon as a caller kept a list obtained from the getter. The visible consequence of copying is that a list fetched before an addition does not show the later attachment, so the getter's comment should say so.

Take a response whose list was set to Arrays.asList(a), with b to be added. Under the present lines, getAgrAgreementAttachBOs().add(b) throws UnsupportedOperationException, because that list has a fixed size. With the new method the response holds a new list [a, b] and the caller's list is still [a]. Now take a response on which nothing was set. Today the getter gives null and calling add on it is a NullPointerException; afterwards, adding b gives [b].

Contributing nothing needs a clear rule. A null or empty collection returns early, so a null field stays null instead of turning into an empty list, and a consumer that tells the two apart sees no difference. A null single attachment is ignored as well. Null elements inside a non-empty collection are taken as they stand, just as the setter takes any list without inspecting it; filtering them would be a second policy that nobody asked for. Passing the response its own list is safe too, since the target is a separate object: [a] becomes [a, a].

PesappZoneQueryAgrMainDetailsServiceImpl returns this type from queryAgrMainDetails, and CnncZoneQueryAgrMainDetailsRspBO extends it. Neither has to change: existing signatures stay and the subclass inherits the additions. It is still worth checking that the subclass does not already declare methods with these names. No field is added, so serialVersionUID has no reason to move and the header's remark about equals, hashCode and toString covering two fields stays true. The header's statement that the list is held as passed in does need narrowing to the setter.

A test should pin down the order after mixing single and batch additions, that an unmodifiable starting list works and keeps its contents, and that a list fetched earlier keeps its size. It should also check that null and empty contributions leave the same reference in place, including null itself, and that the setter followed by the getter still returns the identical object. Setting a list after some additions should discard them, since the setter keeps meaning replacement.

@@ -1,13 +1,18 @@
 /*
  * Response for the agreement details query: on top of the RspBaseBO envelope it carries one
  * agreement detail object and the list of its attachments. Both are plain references set by the
- * caller with no defaulting, so either may be null, and the attachment list is held as passed in.
+ * caller with no defaulting, so either may be null. A list given to the setter is held as passed
+ * in; the add methods put a new list in its place, so a list supplied by a caller is never changed
+ * from here.
  * equals, hashCode and toString look only at these two fields.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +28,7 @@
     private PesappZoneAgrMainDetailsInfoBO agrAgreementBO;
     /**
      * 协议附件信息
+     * May be a list owned by the caller, so it is replaced when attachments are added, never modified.
      */
     private List<PesappZoneAgrMainDetailsAttachInfoBO> agrAgreementAttachBOs;
 
@@ -30,6 +36,10 @@
         return agrAgreementBO;
     }
 
+    /**
+     * Returns the list currently held, or null if there is none. Attachments added afterwards
+     * do not show up in a list obtained earlier.
+     */
     public List<PesappZoneAgrMainDetailsAttachInfoBO> getAgrAgreementAttachBOs() {
         return agrAgreementAttachBOs;
     }
@@ -40,6 +50,33 @@
 
     public void setAgrAgreementAttachBOs(List<PesappZoneAgrMainDetailsAttachInfoBO> agrAgreementAttachBOs) {
         this.agrAgreementAttachBOs = agrAgreementAttachBOs;
+    }
+
+    /**
+     * Adds one attachment after those already held. A null attachment is ignored.
+     */
+    public void addAgrAgreementAttachBO(PesappZoneAgrMainDetailsAttachInfoBO agrAgreementAttachBO) {
+        if (agrAgreementAttachBO == null) {
+            return;
+        }
+        addAgrAgreementAttachBOs(Collections.singletonList(agrAgreementAttachBO));
+    }
+
+    /**
+     * Adds several attachments, in iteration order, after those already held. A null or empty
+     * collection changes nothing, so a list that is still null stays null.
+     */
+    public void addAgrAgreementAttachBOs(Collection<? extends PesappZoneAgrMainDetailsAttachInfoBO> addedAttachBOs) {
+        if (addedAttachBOs == null || addedAttachBOs.isEmpty()) {
+            return;
+        }
+        // The current list may be unmodifiable or shared with the caller, so join into a new one.
+        final List<PesappZoneAgrMainDetailsAttachInfoBO> joined = new ArrayList<>();
+        if (this.agrAgreementAttachBOs != null) {
+            joined.addAll(this.agrAgreementAttachBOs);
+        }
+        joined.addAll(addedAttachBOs);
+        this.agrAgreementAttachBOs = joined;
     }
 
     @Override
